On an exFAT volume a directory can only be removed when it is already empty. Anything else is refused with code 13, so a caller has to walk the tree and delete it level by level. Worse, deleteFile accepts a directory entry. It frees the directory's own clusters but leaves every file and subdirectory inside it allocated, with nothing pointing at them. It would also try to rewrite a volume label's entry.

We want one call, deleteSubDirectoryTree(name), that removes a directory and everything below it and frees every chain. deleteFile should refuse directories and labels with code 8, as openFile does. deleteSubDirectory should refuse entries that are not directories, also with code 8.

Today deleteFile looks up the name and calls markDeleted on the node. If the start cluster is valid, it frees the chain, counting clusters from the size when bit 1 of secondaryFlags is set and passing 0 otherwise. Then it unlinks the node. Nothing checks what kind of node it is. deleteSubDirectory repeats the same three steps with its own copy of the cluster count, but only after loading the target into a temporary ExFatDirectory and refusing with code 13 when that list has any node. So there is one safe path for an empty directory, no path at all for a full one, and an unsafe path through deleteFile.

The unsafe path is the real cause of lost space. Suppose a directory "Logs" holds a 1000-byte file "a.txt" and an empty subdirectory "old". deleteSubDirectory("Logs") returns 13. deleteFile("Logs") succeeds: it marks the "Logs" set deleted and frees the chain of "Logs" itself, which is where the entries of "a.txt" and "old" live. The data chain of "a.txt" and the cluster of "old" stay allocated, and no entry anywhere refers to them. deleteFile on a volume label node is just as wrong. As far as I can tell, parseEntries builds a label node with only a name and the label flag, so its parentCluster and entryOffset are probably left at zero. markDeleted would then load a cluster and clear bits at a position the label never had.

What I want is one removal primitive that works on a node rather than a name, and a recursive walk built on it. The primitive keeps the order deleteFile already uses: mark the set deleted, free the chain if the start cluster is valid, drop the cached subdirectory if this node is it, then unlink. The result it returns is that of the last disk step, as in both delete methods today. The cluster count moves into its own small helper, so deleteFile and deleteSubDirectory stop carrying two copies of it. The count stays ceiling(size / cluster size) only with bit 1 set, so 1536 bytes at a cluster size of 512 still gives 3, and 0 otherwise. The cache drop, which relocateEntry and deleteSubDirectory each spell out, becomes one helper as well. relocateEntry keeps its behaviour, because it only swaps the inline block for the call.

I considered building the tree walk on the public methods of each temporary directory, calling deleteFile and deleteSubDirectory on it. The locks would not get in the way, since each ExFatDirectory has its own semaphore. But those methods find entries by name, matching case-insensitively and taking the first hit, even though I already hold the exact node. Each call would also take and release a lock on an object nobody else can reach. Working directly on nodes avoids both. It also lets the recursion stay inside the one lock that deleteSubDirectoryTree takes on the directory the caller asked about, which is the only object the caller can share.

I also considered only freeing chains inside the doomed directory without marking each inner entry deleted, since those entries live in clusters that get freed at the end anyway. That would save writes. But if a free fails halfway, the directory would still list entries that point at clusters already returned to the volume, and a later call would free them a second time. Marking each set deleted before freeing its chain keeps the directory consistent at every step. If something fails, what was removed stays removed, the rest is still listed correctly, and calling deleteSubDirectoryTree again carries on from there. The cost is one extra cluster write per inner entry, which I accept.

The recursion itself is short. removeTree loads the entry into a fresh ExFatDirectory whose parent is the current one and asks it to remove its contents. It then clears the temporary list and removes the entry from the current directory. The contents walk must run on the temporary directory, not the outer one. Each child's parentCluster and entryOffset point into that directory's clusters, and markDeleted reloads them through its own loadCluster and buffer. Child directories go through removeTree in turn, and files go straight to the removal primitive. The successor is read before each removal, because unlink calls clear on the node, and clearEntries already guards against that for the same reason.

Volume label nodes inside a directory being removed are skipped rather than removed. They have no recorded position to mark, and they stop mattering once that directory's clusters are freed. The empty-directory rule in deleteSubDirectory stays strict, still counting a label as content and returning 13, because that method promises to remove only empty directories.

One edge case concerns the single-slot subdirectory cache. If the directory being emptied is the cached one, its list would hold nodes that are deleted on disk as soon as the first child goes, and a failure partway through would leave that stale object in the slot. So removeTree drops the cache for the entry before it starts, not only at the end. The second drop inside the removal primitive then finds nothing to do. Deeper directories are only ever cached in the temporary objects, which the walk throws away.

The new public method checks the same things deleteSubDirectory does. An unknown name gives 3, and an entry that is not a directory gives 8, the code openFile uses for an entry of the wrong kind. It releases the lock on every exit in the same explicit style as its neighbours, and it returns 1 when interrupted. A null name still fails inside findEntry, as it does for deleteFile and deleteSubDirectory, and I leave that alone.

deleteFile now refuses directory and label nodes with 8 before touching the disk. deleteSubDirectory refuses a node without the directory flag with 8 before loading it. Today it would call loadDirectory on a file, which marks the node as a directory as a side effect, parses the file's data as entries, and, if that yields no nodes, frees the file's chain. Both refusals are visible to callers. They are what the task asks for, and a caller that wants an empty directory gone still has deleteSubDirectory.

There is one small shift in deleteSubDirectory. It used to free the chain unconditionally, and through the shared primitive it now frees only when the start cluster is valid. A directory that loaded successfully should always have a valid start cluster, since parseEntries begins reading there, so I expect no difference in practice. deleteFile also now passes through the cache drop. That only matters if a file's name ever ended up in the subdirectory slot, and dropping it then is correct.

For the "Logs" example, deleteFile("Logs") now returns 8 and changes nothing. deleteSubDirectoryTree("Logs") loads "Logs" into a temporary directory. There it marks the "a.txt" set deleted and frees its chain with count 0, or with 2 if it is contiguous at 512-byte clusters. It then loads "old", finds it empty, marks its set deleted in the "Logs" clusters and frees its single cluster. Finally it marks "Logs" deleted here, frees its chain and unlinks it, and the result is that last free's result.

Comments need to follow. The lock description should list the new method and say that the temporary directories' locks are not taken. The deleteFile and deleteSubDirectory descriptions should name the refusals. The getClusterSize note mentions cluster counts in deleteFile, which now live in the count helper.

Tests should pin down these cases. deleteFile on a directory and on a label returns 8 and leaves both the list and the disk unchanged. deleteSubDirectory on a file returns 8. deleteSubDirectory on a non-empty directory still returns 13. Removing a two-level tree with a zero-size file, a FAT-chained file and a contiguous file leaves the same free cluster count as before those entries were created, and removing the cached subdirectory clears the slot. A free that fails partway should leave a directory whose remaining entries still parse, and a second call should finish the job.

@@ -19,9 +19,11 @@
 {
 
 	/**
-	 * One-permit semaphore. createFile, createSubDirectory, deleteFile and deleteSubDirectory take
-	 * it themselves, and a Semaphore is not reentrant, so a caller already holding it through
-	 * acquire() would block in those methods.
+	 * One-permit semaphore. createFile, createSubDirectory, deleteFile, deleteSubDirectory and
+	 * deleteSubDirectoryTree take it themselves, and a Semaphore is not reentrant, so a caller
+	 * already holding it through acquire() would block in those methods. The directories that
+	 * deleteSubDirectoryTree loads below this one are private to the call, and their locks are
+	 * not taken.
 	 */
 	private Semaphore lock;
 
@@ -142,6 +144,60 @@
 
 		target.clear();
 		return next;
+	}
+
+	/**
+	 * Removes one node: the set is marked deleted on disk, the data chain is freed when the start
+	 * cluster is valid, the cached subdirectory is dropped if it is this node, and only then is
+	 * the node unlinked, so the list keeps the node if either disk step fails. The result is that
+	 * of the last disk step. The caller must hold the lock or own this directory outright.
+	 */
+	private FsResult removeEntry(FileInfo target)
+	{
+		FsResult result = markDeleted(target);
+		if(!result.isSuccess())
+		{
+			return result;
+		}
+		// A file created with size 0 never got a start cluster, so nothing is freed for it.
+		if (this.volume.isValidCluster(target.startCluster))
+		{
+			result = this.volume.freeClusterChain(target.startCluster, getChainLength(target));
+			if(!result.isSuccess())
+			{
+				return result;
+			}
+		}
+		forgetSubDirectory(target);
+		unlink(target);
+		return result;
+	}
+
+	/**
+	 * With bit 1 of secondaryFlags set, the count comes from the size by ceiling division, for
+	 * example 1536 bytes at 512 gives 3. Otherwise 0 is returned.
+	 */
+	private int getChainLength(FileInfo target)
+	{
+		if((target.secondaryFlags &2)!=0)
+		{
+			return (int)((target.size + getClusterSize() - 1)/getClusterSize());
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the cached subdirectory if it is the given entry, so getSubDirectory cannot return a
+	 * directory that has been removed or moved away.
+	 */
+	private void forgetSubDirectory(FileInfo target)
+	{
+		if(target.name.equalsIgnoreCase(this.subDirectoryName))
+		{
+			this.subDirectoryName = null;
+			this.subDirectory.clear();
+			this.subDirectory = null;
+		}
 	}
 
 	/**
@@ -557,7 +613,9 @@
 
 	/**
 	 * Order is mark the set deleted on disk, free the data chain, then unlink, so the list keeps
-	 * the node if either disk step fails.
+	 * the node if either disk step fails. Directories and volume labels are refused with code 8:
+	 * freeing a directory's own chain here would orphan the chains of everything inside it, and a
+	 * label node records no entry position to mark deleted.
 	 */
 	@Override
 	public FsResult deleteFile(String fileName)
@@ -571,30 +629,12 @@
 				this.lock.release();
 				return new FsResult(3);
 			}
-			FsResult result = markDeleted(fileInfo);
-			if(!result.isSuccess())
+			if (fileInfo.directory || fileInfo.volumeLabel)
 			{
 				this.lock.release();
-				return result;
-			}
-			// A file created with size 0 never got a start cluster, so nothing is freed for it.
-			if (this.volume.isValidCluster(fileInfo.startCluster))
-			{
-				int clusterCount = 0;
-				// With bit 1 of secondaryFlags set, the count comes from the size by ceiling division.
-				// Otherwise 0 is passed.
-				if((fileInfo.secondaryFlags &2)!=0)
-				{
-					clusterCount = (int)((fileInfo.size + getClusterSize() - 1)/getClusterSize());
-				}
-				result = this.volume.freeClusterChain(fileInfo.startCluster, clusterCount);
-				if(!result.isSuccess())
-				{
-					this.lock.release();
-					return result;
-				}
-			}
-			unlink(fileInfo);
+				return new FsResult(8);
+			}
+			FsResult result = removeEntry(fileInfo);
 			this.lock.release();
 			return result;
 		}
@@ -607,7 +647,9 @@
 
 	/**
 	 * Loads the target into a temporary ExFatDirectory and refuses with code 13 if its list has
-	 * any node, including a volume label node.
+	 * any node, including a volume label node. An entry that is not a directory is refused with
+	 * code 8 before anything is loaded. deleteSubDirectoryTree removes a directory that is not
+	 * empty.
 	 */
 	@Override
 	public FsResult deleteSubDirectory(String dirName)
@@ -621,6 +663,11 @@
 				this.lock.release();
 				return new FsResult(3);
 			}
+			if(!subDirInfo.directory)
+			{
+				this.lock.release();
+				return new FsResult(8);
+			}
 			ExFatDirectory subDir = new ExFatDirectory(this.volume, this);
 			FsResult loadR = subDir.loadDirectory(subDirInfo);
 			if(!loadR.isSuccess())
@@ -633,36 +680,9 @@
 				this.lock.release();
 				return new FsResult(13);
 			}
-			FsResult result = markDeleted(subDirInfo);
-			if(!result.isSuccess())
-			{
-				this.lock.release();
-				return result;
-			}
-			// Same rule as in deleteFile: the count is ceiling(size / cluster size) only when bit
-			// 1 of secondaryFlags is set, for example 1536 bytes at 512 gives 3.
-			int clusterCount = 0;
-			if((subDirInfo.secondaryFlags &2)!=0)
-			{
-				clusterCount = (int)((subDirInfo.size + getClusterSize() - 1)/getClusterSize());
-			}
-			result = this.volume.freeClusterChain(subDirInfo.startCluster, clusterCount);
-			if(!result.isSuccess())
-			{
-				this.lock.release();
-				return result;
-			}
-
-			// Drops the cached subdirectory if it is the one just removed, so getSubDirectory
-			// cannot return it.
-			if(subDirInfo.name.equalsIgnoreCase(this.subDirectoryName))
-			{
-				this.subDirectoryName = null;
-				this.subDirectory.clear();
-				this.subDirectory = null;
-			}
-
-			unlink(subDirInfo);
+			// removeEntry frees the chain only for a valid start cluster, which a directory that
+			// loaded above should always have, and drops the cached subdirectory if it is this one.
+			FsResult result = removeEntry(subDirInfo);
 			this.lock.release();
 			return result;
 		}
@@ -671,6 +691,89 @@
 			e.printStackTrace();
 			return new FsResult(1);
 		}
+	}
+
+	/**
+	 * Removes the named subdirectory and everything below it. Each entry is removed the way
+	 * deleteFile removes one, deepest first, and the directory itself goes last, so every data
+	 * chain in the tree is freed and no entry is left pointing at a freed cluster. If a step fails
+	 * the call stops there: what was removed stays removed and the rest is still listed, so a
+	 * second call carries on. An unknown name gives code 3, and an entry that is not a directory
+	 * gives code 8.
+	 */
+	public FsResult deleteSubDirectoryTree(String dirName)
+	{
+		try
+		{
+			this.lock.acquire();
+			FileInfo subDirInfo = findEntry(dirName);
+			if(subDirInfo == null)
+			{
+				this.lock.release();
+				return new FsResult(3);
+			}
+			if(!subDirInfo.directory)
+			{
+				this.lock.release();
+				return new FsResult(8);
+			}
+			FsResult result = removeTree(subDirInfo);
+			this.lock.release();
+			return result;
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			return new FsResult(1);
+		}
+	}
+
+	/**
+	 * Loads dirInfo, an entry of this directory, into a temporary ExFatDirectory, empties it there
+	 * and then removes dirInfo here. The temporary directory has this one as its parent, and its
+	 * own entries are marked deleted in its own clusters. The cached subdirectory is dropped first,
+	 * so a failure partway cannot leave a stale list in the slot.
+	 */
+	private FsResult removeTree(FileInfo dirInfo)
+	{
+		forgetSubDirectory(dirInfo);
+		ExFatDirectory subDir = new ExFatDirectory(this.volume, this);
+		FsResult result = subDir.loadDirectory(dirInfo);
+		if(!result.isSuccess())
+		{
+			return result;
+		}
+		result = subDir.removeContents();
+		subDir.clear();
+		if(!result.isSuccess())
+		{
+			return result;
+		}
+		return removeEntry(dirInfo);
+	}
+
+	/**
+	 * Removes every file and subdirectory in this directory's list. Volume label nodes are left,
+	 * since they record no entry position and go with this directory's clusters. The successor is
+	 * read before each removal, because unlink clears the node.
+	 */
+	private FsResult removeContents()
+	{
+		FileInfo fileInfo = this.head;
+		while (fileInfo != null)
+		{
+			FileInfo next = fileInfo.next;
+			if (!fileInfo.volumeLabel)
+			{
+				FsResult r = fileInfo.directory ? removeTree(fileInfo) : removeEntry(fileInfo);
+				if (!r.isSuccess())
+				{
+					return r;
+				}
+			}
+			fileInfo = next;
+		}
+		return new FsResult(0);
 	}
 
 	/**
@@ -957,7 +1060,7 @@
 
 	/**
 	 * Every size in this class, including the buffer halves and the cluster counts in createFile
-	 * and deleteFile, comes from the volume's sector size.
+	 * and getChainLength, comes from the volume's sector size.
 	 */
 	public int getClusterSize()
 	{
@@ -1086,12 +1189,7 @@
 			return r;
 		}
 
-		if(sourceInfo.name.equalsIgnoreCase(this.subDirectoryName))
-		{
-			this.subDirectoryName = null;
-			this.subDirectory.clear();
-			this.subDirectory = null;
-		}
+		forgetSubDirectory(sourceInfo);
 		unlink(sourceInfo);
 		r.setExFatDirEntryInfo(newInfo);
 		return r;
